A request picks up its bearer token just before it is sent. If another token is stored while that request is in flight, the server may answer 401 to the old one, and the caller gets that failure although a usable token is already at hand. Such a request should be sent one more time with the newly stored token, and whatever comes of that attempt is the caller's result. Exempt calls, requests whose body cannot be sent twice, and cases where the default profile id is blank or has changed must keep getting the first response.

The interceptor reads the access token from tokenStore, puts it on the copied request as an Authorization header, and ends with a single chain.proceed whose response goes straight back to the caller. The class comment promises that a token saved between requests is picked up by the next one. That is true, but it says nothing for the request already on its way when the save happens. That request carries the older value and has no second chance.

The cause is that the token is consulted exactly once, before sending. By the time a 401 arrives, the store may hold something different from what went out, and this class is the one place that knows both values: what it sent and where to look for the current one. Callers would otherwise each have to recognise the situation and repeat the call themselves, so the comparison belongs here.

Take a call sent with the token "t-old" and the default profile "p1", with "t-new" stored before the answer arrives. Under the present lines the 401 response is returned as it is. Under the new ones the interceptor sees 401, finds "t-new" in the store, confirms that the profile is still "p1", closes the first response and proceeds again with "Bearer t-new". If the store still holds "t-old", there is nothing better to offer and the 401 goes back exactly as today.

I deliberately do not fetch a new token. Nothing in these lines knows how to obtain one, and doing so would bring in locking and a further request. An OkHttp Authenticator is another natural home for reacting to a 401, but it would have to learn again which calls are exempt and which token this class attached, and it would need wiring outside this class. Keeping the check next to the send lets the constructor stay as it is, so AppServiceContainer, which passes the same scope as both stores, needs no change.

The case that worries me most is an account switch. A different token may mean a renewed session, but it may also mean that somebody else has signed in, and a request composed for the first account must not be repeated as the second. The default profile id is the only hint available here, so I require it to be non-blank at the start and equal afterwards. With "p1" at the start and "p2" when the 401 arrives, the first response stands even though the token differs.

That hint depends on read order, so the profile id is now read before the token. If a switch falls between the two reads, the remembered profile belongs to the earlier account and a later comparison fails, which is the safe direction. One gap remains: if the scope stores a new token noticeably before the new profile id, a comparison in that window could still succeed. Whether AppScope updates them together has to be checked. The profile store is now also read when the caller supplies its own profile header, but that header still wins.

Not every 401 concerns the token I attached. OkHttp can follow a redirect to another host, dropping Authorization on the way, or an authenticator may already have retried with something else. In both cases the request attached to the final response no longer carries my value, so I compare its Authorization header with the one that was sent and stop when they differ. This avoids repeating a call over a rejection that came from elsewhere, or stacking a second retry on top of an authenticator's.

The request body limits what can be repeated. OkHttp lets a RequestBody declare itself one-shot or duplex, and neither kind can be written a second time, so those requests keep their first response. An ordinary JSON or form body can be written again, and a missing body poses no problem. The second request is derived from the first one, so the client headers, the profile header and any idempotency key travel unchanged and only Authorization is replaced.

The chain has rules of its own. An application interceptor may call proceed more than once, provided the earlier response body has been closed, which is why close comes before the second call. A network interceptor may call it only once. This class is probably installed as an application interceptor, but nothing in it enforces that, so I check chain.connection(), which is null for application interceptors, and decline to repeat when there is a connection.

There is no loop. The second response is returned without being inspected, so a second 401 simply reaches the caller. One consequence is worth stating: if the second attempt fails with an IOException, the caller sees that exception where it would earlier have seen the 401. I accept this, because the first response is already closed by then and the exception describes the latest attempt truthfully.

Exempt calls need no separate test. The remembered token starts as null and is assigned only inside the branch for calls that are not exempt, so a login answered with 401 is handed back untouched. The same holds when the store had no usable token at the start: a null or blank token still adds no Authorization header, and such a call is not repeated even if a token turns up later. The blank check for the token moves into a small method because it is now needed at two moments and must mean the same at both.

Tests should use a chain or a local mock server whose first answer is 401 and change the stores before that answer is released. The central case expects exactly two requests, the second with the new bearer value and otherwise equal headers. Beside it I would pin down a single request for an unchanged token, a changed profile id, a blank profile id, an exempt call, a one-shot body and a status such as 403. A final case answers 401 twice and expects the second response after two requests, which shows that the retry is bounded.

@@ -4,7 +4,8 @@
  * from an Anonymous annotation on the Retrofit service method or from the URL path. The headers
  * are then set on a copy of the request before it continues down the chain. Token and profile id
  * are read from the two AppScope stores on every call, so a token saved between requests is picked
- * up by the next one.
+ * up by the next one. A request answered with 401 is sent once more if a different token has been
+ * stored in the meantime and the default profile id is still the same.
  */
 package app.auth;
 
@@ -13,11 +14,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 
 import kotlin.text.StringsKt;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import retrofit2.Invocation;
 
@@ -36,6 +39,9 @@
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         boolean skipAuth = false;
+        // Both stay null for an exempt call, which is therefore never sent twice.
+        String sentToken = null;
+        String defaultProfileId = null;
         Anonymous anonymous = null;
         // Retrofit tags each request it builds with an Invocation; requests made outside Retrofit
         // have none, so only the path check can exempt them.
@@ -82,24 +88,20 @@
             }
         }
         if (!skipAuth) {
+            // Read before the token, so that an account switch between the two reads shows up as a
+            // changed profile id when a second attempt is considered.
+            defaultProfileId = this.profileStore.defaultProfileId();
             // A null or blank token means no Authorization header is added, and any header the
             // caller set is left as it was.
-            String accessToken = this.tokenStore.accessToken();
-            if (accessToken != null) {
-                if (StringsKt.isBlank(accessToken)) {
-                    accessToken = null;
-                }
-            } else {
-                accessToken = null;
-            }
-            if (accessToken != null) {
-                builder.header("Authorization", "Bearer ".concat(accessToken));
+            sentToken = currentToken();
+            if (sentToken != null) {
+                builder.header("Authorization", "Bearer ".concat(sentToken));
             }
             String profileHeader = headers.get("X-Zenvafen-Profile-Id");
             // The caller's own non-blank profile header wins; the stored default is used only when
             // that header is missing or blank, and a blank default is skipped too.
             if (profileHeader == null || StringsKt.isBlank(profileHeader)) {
-                String profileId = this.profileStore.defaultProfileId();
+                String profileId = defaultProfileId;
                 if (profileId != null) {
                     if (StringsKt.isBlank(profileId)) {
                         profileId = null;
@@ -110,6 +112,55 @@
                 }
             }
         }
-        return chain.proceed(builder.build());
+        Request sentRequest = builder.build();
+        Response response = chain.proceed(sentRequest);
+        String newToken = replacementToken(chain, sentRequest, response, sentToken, defaultProfileId);
+        if (newToken == null) {
+            return response;
+        }
+        // The chain accepts another proceed() only after the earlier response is closed. The second
+        // response is returned as it is, so a request is never sent more than twice from here.
+        response.close();
+        Request secondRequest = sentRequest.newBuilder()
+                .header("Authorization", "Bearer ".concat(newToken))
+                .build();
+        return chain.proceed(secondRequest);
+    }
+
+    // Returns the token for a second attempt, or null when the first response has to stand.
+    private String replacementToken(Interceptor.Chain chain, Request sentRequest, Response response,
+            String sentToken, String sentProfileId) {
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED || sentToken == null) {
+            return null;
+        }
+        // After a redirect to another host or an authenticator's own retry, the 401 no longer
+        // answers the token that was set here.
+        if (!"Bearer ".concat(sentToken).equals(response.request().header("Authorization"))) {
+            return null;
+        }
+        // Only a network interceptor has a connection, and it may call proceed() just once.
+        if (chain.connection() != null) {
+            return null;
+        }
+        RequestBody body = sentRequest.body();
+        if (body != null && (body.isOneShot() || body.isDuplex())) {
+            return null;
+        }
+        String latestToken = currentToken();
+        if (latestToken == null || latestToken.equals(sentToken)) {
+            return null;
+        }
+        // Another default profile suggests another account, and a blank one tells nothing; the
+        // request must not be repeated on behalf of someone else.
+        if (sentProfileId == null || StringsKt.isBlank(sentProfileId)) {
+            return null;
+        }
+        return sentProfileId.equals(this.profileStore.defaultProfileId()) ? latestToken : null;
+    }
+
+    // The stored token, or null when it is missing or blank.
+    private String currentToken() {
+        String accessToken = this.tokenStore.accessToken();
+        return accessToken == null || StringsKt.isBlank(accessToken) ? null : accessToken;
     }
 }
